When a bootstrap file is read, server profiles that fail the acceptance checks are skipped without any message. When two accepted profiles share a CUID, the earlier one is silently overwritten. A node whose file loads, but with fewer CMS entries than expected, gives no clue why. After a successful load, the bootstrap code should be able to ask which profiles were left out and for what reason. It should get the failed check or the fact that a later profile replaced it, so it can report this. Which profiles are accepted, and every existing result and error, stays the same.

Today the constructor parses the XML, builds the profile list with `ServerProfile.NewServerProfileList`, and runs each profile through `canAccept`. `canAccept` returns a plain boolean. It returns false at the first failed check: no CMS profile, an empty friendly name, an empty name, an empty server name, an empty CUID, or a CUID found in `_cuids`. The loop then does a bare `continue`, and the comment beside it says rejected profiles are skipped without any message. Accepted profiles go into `_localCMSMap` or `_remoteCMSMap` keyed by `m_cuid`. The field comment states that a repeated CUID keeps the last profile put, so the earlier one disappears just as quietly.

This file is the only place that knows why a profile was dropped. The boolean throws that knowledge away at the moment it exists. The bootstrap manager gets its local ports, remote CMS names and local-CMS flag from the surviving maps. It only ever sees what survived. If a node's file yields a remote map one entry short, nobody can tell whether a field was blank, the CUID was missing, or two entries collided.

I want the reason kept, not just the verdict. I turn the check into `findRejectReason`. It returns null for an acceptable profile and otherwise a value of a small nested enum, `RejectReason`, naming the first check that failed. The checks stay in the same order with the same conditions. The only structural difference is the final CUID test. I split it so that an empty CUID gives `NO_CUID` and a CUID found in `_cuids` gives `EXCLUDED_CUID`. Together the two branches accept and refuse exactly what the old combined condition did. I keep the `_cuids` lookup exactly as it is and only reword its comment to point at the new method. Nothing in the places I touch fills that set, so I leave its contents alone.

A different approach would be to log or echo each rejection on the spot. I prefer not to. This class does no console output of its own; the manager owns the messages and their resource IDs. I also have no resource key for these new messages. Recording the rejections and exposing them fits the rest of the class. The getters only read state the constructor already built, and the caller decides whether and how to report.

Each rejection becomes a `RejectedProfile`: the profile's `m_cuid`, the CMS friendly name and server name when there is a CMS profile, and the reason. I take the key from `m_cuid` because that is the key the maps use. For a `SUPERSEDED` entry it is therefore the CUID that collided. The constructor of the record tolerates a null profile and a null CMS profile. `NO_CMS_PROFILE` is exactly the case where `m_cmsProfile` is null, and the old null check on the whole profile suggests the list may hold nulls. In those cases the fields are simply null.

The overwrite case needs the return value of `Map.put`. I pick the target map with the same `m_enid == _node.getID()` comparison as before, put the profile, and if `put` hands back a previous profile, record that one as `SUPERSEDED`. The winner is still the last profile put, so the maps come out identical to today. A CUID that lands once in the local map and once in the remote map is not a collision, since they are different maps, and nothing is recorded for it.

The records live in a `List` filled as profiles are dropped, so a caller sees rejections in the order they were dropped. `getRejectedProfiles` returns `Collections.unmodifiableList` over it. The class is otherwise read-only after construction, and handing out the live list would break that. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

One limit has to be stated plainly. When no profile survives, the constructor still throws `BootstrapException` with `RESID.BOOTSTRAPFILE_MISSING_DATA` and the file path, exactly as now. The object is never handed out, so its records are lost with it. I do not try to squeeze the reasons into that exception. Its arguments feed an existing message, and changing them would change the text the user sees. I mend the comment on that check so it says the records do not survive this path. The task therefore only promises the list after a successful load.

Comments that the change makes false have to follow. The class header speaks of profiles that pass `canAccept`. The comment over `_cuids` names `canAccept` too. The javadoc on the maps says only that a repeated CUID keeps the last profile put. The loop comment says rejected profiles are skipped without any message. All four get reworded. The javadoc of the check itself now describes the null-or-reason contract instead of a boolean.

A first example: a file with a node object, an install, the cluster root, and two CMS server objects. A is on this node and complete. B is on another node and has an empty friendly name. Today `_localCMSMap` holds A, `_remoteCMSMap` is empty, and B is gone without trace. With the new lines the maps are the same, `hasLocalCMS` and `getRemoteCMSes` answer the same, and `getRejectedProfiles` returns one record. That record carries B's `m_cuid` and server name, an empty friendly name, and `NO_FRIENDLY_NAME`.

A second example: two complete remote profiles, P then Q, both with `m_cuid` "X". Today `_remoteCMSMap` maps "X" to Q and P is simply overwritten. With the new lines "X" still maps to Q, and the rejected list holds P with reason `SUPERSEDED`. If one of them had an empty CMS CUID instead, it would appear with `NO_CUID` and never reach the map at all, as before.

Callers keep compiling unchanged. The manager constructs the object with a file and a bin directory. It reads the node name, install name, node CUID, local ports and remote CMS names, and checks `hasLocalCMS`; none of those signatures or results move. What a caller can newly notice is the getter and the two public nested types, `RejectReason` and `RejectedProfile`. Being nested in a package-private class, they are reachable from the bootstrap package, which is where the only user is.

A test should pin down that the maps are unchanged for a mix of good and bad profiles. It should also check that each kind of failure maps to its own reason in check order. A profile with both an empty name and an empty server name must report `NO_NAME`, not `NO_SERVER_NAME`. A duplicate `m_cuid` within one map should record the earlier profile as `SUPERSEDED` while the later one stays in the map. Finally, the returned list should reject modification, and a file whose profiles are all rejected should still throw the missing-data exception.

I keep `getRemoteCMSes` and its own null check on `m_cmsProfile` untouched. The redundancy is harmless and has nothing to do with recording rejections.

@@ -1,7 +1,8 @@
 /*
  * Parses one node's bootstrap XML with a SAX parser driving a DFO handler, then keeps the
  * enterprise node, install, cluster root and server objects it finds. From these it builds server
- * profiles and splits the ones that pass canAccept into a local or a remote map keyed by CUID. All
+ * profiles and splits the ones that pass its acceptance checks into a local or a remote map keyed by
+ * CUID, recording each profile it drops together with the reason. All
  * parsing happens in the constructor, which throws BootstrapException if a required object is
  * missing or no profile is usable, so the getters only read state that is already built. The node
  * name comes from the file name and, with the bin directory, locates the DB info file that
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,15 +55,67 @@
 	private IInstall		_install;
 	private IEnterpriseNode	_node;
 
-	// CUIDs that are rejected by canAccept.
+	// CUIDs that findRejectReason refuses outright.
 	private final HashSet<String>			_cuids				= new HashSet<String>();
 
 	/**
 	 * The local map holds profiles whose enterprise node ID equals this file's node and the remote
-	 * map holds all others; a repeated CUID keeps the last profile put.
+	 * map holds all others; a repeated CUID keeps the last profile put and the replaced one is
+	 * recorded as superseded.
 	 */
 	private final Map<String, ServerProfile>	_localCMSMap	= new HashMap<String, ServerProfile>();
 	private final Map<String, ServerProfile>	_remoteCMSMap	= new HashMap<String, ServerProfile>();
+
+	// Profiles left out of both maps, in the order they were dropped.
+	private final List<RejectedProfile>		_rejected		= new ArrayList<RejectedProfile>();
+
+	/**
+	 * Why a server profile read from the bootstrap file was left out of both CMS maps.
+	 */
+	public enum RejectReason {
+		NO_CMS_PROFILE,
+		NO_FRIENDLY_NAME,
+		NO_NAME,
+		NO_SERVER_NAME,
+		NO_CUID,
+		EXCLUDED_CUID,
+		SUPERSEDED
+	}
+
+	/**
+	 * One profile dropped while the bootstrap file was read. The CUID is the key the maps use; the
+	 * friendly name and server name are null when the profile has no CMS profile.
+	 */
+	public static final class RejectedProfile {
+		private final String		_cuid;
+		private final String		_friendlyName;
+		private final String		_serverName;
+		private final RejectReason	_reason;
+
+		RejectedProfile(ServerProfile serverProfile, RejectReason reason) {
+			ServerProfile.CMSProfile cmsProfile = (serverProfile == null) ? null : serverProfile.m_cmsProfile;
+			_cuid = (serverProfile == null) ? null : serverProfile.m_cuid;
+			_friendlyName = (cmsProfile == null) ? null : cmsProfile.getFriendlyName();
+			_serverName = (cmsProfile == null) ? null : cmsProfile.getServerName();
+			_reason = reason;
+		}
+
+		public String getCUID() {
+			return _cuid;
+		}
+
+		public String getFriendlyName() {
+			return _friendlyName;
+		}
+
+		public String getServerName() {
+			return _serverName;
+		}
+
+		public RejectReason getReason() {
+			return _reason;
+		}
+	}
 
 	public BootstrapFile(File bootstrapFile, File binDIR) throws BootstrapException {
 		makeNodeName(bootstrapFile);
@@ -129,6 +183,14 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the profiles this file dropped, in the order they were dropped; the list cannot be
+	 * modified.
+	 */
+	public List<RejectedProfile> getRejectedProfiles() {
+		return Collections.unmodifiableList(_rejected);
 	}
 
 	private void readBootstrapFile(File f) throws BootstrapException {
@@ -197,20 +259,23 @@
 		List<ServerProfile> serverProfiles = ServerProfile.NewServerProfileList(_clusterRoot.getTitle(), _install, _node, CMSs, null, DEFAULT_CMDLINE);
 		// Remove anything that won't work and categorize the remaining members.
 		for (ServerProfile serverProfile : serverProfiles) {
-			// Rejected profiles are skipped without any message.
-			if (!canAccept(serverProfile)) {
+			// Rejected profiles are recorded with the first check they failed and then skipped.
+			RejectReason reason = findRejectReason(serverProfile);
+			if (reason != null) {
+				_rejected.add(new RejectedProfile(serverProfile, reason));
 				continue;
 			}
 
-			if (serverProfile.m_enid == _node.getID()) {
-				_localCMSMap.put(serverProfile.m_cuid, serverProfile);
-			} else {
-				_remoteCMSMap.put(serverProfile.m_cuid, serverProfile);
+			Map<String, ServerProfile> target = (serverProfile.m_enid == _node.getID()) ? _localCMSMap : _remoteCMSMap;
+			ServerProfile replaced = target.put(serverProfile.m_cuid, serverProfile);
+			if (replaced != null) {
+				_rejected.add(new RejectedProfile(replaced, RejectReason.SUPERSEDED));
 			}
 		}
 
 		// A file with no usable profile fails with the same missing-data error as one with absent
 		// objects, so BootstrapManager then tries the backup file or reports the node as invalid.
+		// The rejection records are lost with the exception on this path.
 		if ((_localCMSMap.size() == 0) && (_remoteCMSMap.size() == 0)) {
 			throw new BootstrapException(RESID.BOOTSTRAPFILE_MISSING_DATA, f.getAbsolutePath());
 		}
@@ -219,34 +284,38 @@
 	}
 
 	/**
-	 * Accepts a profile only if it has a CMS profile whose friendly name, name, server name and
-	 * CUID are all non-empty, returning at the first failed check.
-	 */
-	private boolean canAccept(ServerProfile serverProfile) {
+	 * Returns null if the profile has a CMS profile whose friendly name, name, server name and CUID
+	 * are all non-empty and the CUID is not excluded; otherwise returns the reason of the first
+	 * failed check, tested in that order.
+	 */
+	private RejectReason findRejectReason(ServerProfile serverProfile) {
 		if ((serverProfile == null) || (serverProfile.m_cmsProfile == null)) {
-			return false;
+			return RejectReason.NO_CMS_PROFILE;
 		}
 
 		String friendlyName = serverProfile.m_cmsProfile.getFriendlyName();
 		if ((friendlyName == null) || (friendlyName.length() == 0)) {
-			return false;
+			return RejectReason.NO_FRIENDLY_NAME;
 		}
 		String name = serverProfile.m_cmsProfile.getName();
 		if ((name == null) || (name.length() == 0)) {
-			return false;
+			return RejectReason.NO_NAME;
 		}
 
 		String serverHostPort = serverProfile.m_cmsProfile.getServerName();
 		if ((serverHostPort == null) || (serverHostPort.length() == 0)) {
-			return false;
+			return RejectReason.NO_SERVER_NAME;
 		}
 
 		String cuid = serverProfile.m_cmsProfile.getCUID();
-		if ((cuid == null) || (cuid.length() == 0) || _cuids.contains(cuid)) {
-			return false;
-		}
-
-		return true;
+		if ((cuid == null) || (cuid.length() == 0)) {
+			return RejectReason.NO_CUID;
+		}
+		if (_cuids.contains(cuid)) {
+			return RejectReason.EXCLUDED_CUID;
+		}
+
+		return null;
 	}
 
 	private void makeNodeName(File f) {
